createQRCodeBitmap mishandles some arguments it should cope with. If size is smaller than the code and its margin need, the caller gets a bitmap with the right and bottom parts of the code cut off, which no scanner can read. If error_correction is not a known level, or margin is not a number, an exception escapes, although empty content and a non-positive size simply give null. A size that is too small should yield a complete code, even if the bitmap is then larger than requested. An unknown level, or a margin that is not a non-negative whole number, should give null.

The ten-argument createQRCodeBitmap treats size as the exact side of the result. It passes size to QRCodeWriter().encode, then allocates size * size pixels, loops x and y from 0 until size, and creates a bitmap of size by size. That only works when the BitMatrix that comes back really has that side, and nothing in the method checks it.

ZXing does not promise this. QRCodeWriter treats the requested width and height as a lower bound. It needs at least one pixel for each module of the code plus the quiet zone on both sides, and when the request is smaller than that, it returns a larger matrix. The present loops then read only the top-left part of that matrix. The result looks like a QR code, but one or more finder patterns are damaged or missing, and no error tells the caller so.

A concrete case is the content "hello" with level "Q", margin "4" and size 20. The text fits the smallest QR version, which has 21 modules per side, so with 4 modules of margin on each side the matrix is 29 by 29. The present lines copy cells 0 to 19 in both directions. Four of those rows and columns are margin, so only 16 of the 21 modules survive each way, and the top-right and bottom-left finder patterns are cut. When the loops take their bounds from the matrix, the same call gives a complete 29 by 29 bitmap.

With size 240 and the same content, the matrix is 240 by 240, because the request is larger than the 29 modules and ZXing fills the rest with a wider border. Here width and height equal size, so the pixel array, the stride and the bitmap have the same dimensions as now. The screens that call this pass 240 or 260 dp converted to pixels. Even the largest QR version with margin "4" needs only 185 pixels, so on ordinary densities their bitmaps do not change.

I considered returning null when the matrix is larger than size. That would fit the other guards, but the content is valid and the encoder has already produced a good code, so throwing it away helps nobody. A view can scale a complete bitmap, whereas it cannot restore missing modules. Scaling the matrix down to size is worse, because less than one pixel per module merges neighbouring modules. Following the matrix is the only choice that always keeps the code readable in principle.

The consequence is that size becomes a minimum rather than an exact value, and a caller who compares bitmap.width with size could notice. This can only happen where the bitmap is cropped today, so no usable result changes its dimensions. I still want it written down, both in the header comment and in the parameter documentation, so that nobody has to discover it from an unexpected width.

The optional targetBitmap has to follow the same dimensions. Today it is scaled to size by size, and getPixel(x, y) is safe because the loops stop at size. If only the loops grew, getPixel would be asked for points outside the scaled picture and would throw. So createScaledBitmap must receive the matrix width and height too, and the comment about the bounds has to change with it. Filtering stays off, so the colours are still sampled rather than blended.

The index calculation is the other place where a half-finished change would go wrong. The array is filled at y * size + x and setPixels uses size as its stride. Both must switch to width together, otherwise the rows shear. The logo step needs no new argument here, since addLogo receives the finished bitmap. It probably derives its placement from that bitmap's own width and height, which is worth checking with a small size and a logo.

The second gap concerns the string settings. The margin goes into the hints as text, and ZXing parses it as an integer, so "four" leads to a NumberFormatException. The error-correction level is text as well and is resolved as an enum name, so "q" or "X" leads to an IllegalArgumentException. Neither is a WriterException, so a handler for that type does not stop them. Meanwhile the method already returns null for a size of zero or less, so a caller has good reason to expect the same for other bad arguments.

I prefer to check these two strings before the try block rather than catch IllegalArgumentException around everything. The try block also contains the bitmap calls, and Android uses the same exception type for mistakes such as invalid bitmap arguments. A broad catch would turn those into a silent null and make them harder to find. Explicit checks reject exactly the two inputs I mean and leave every other failure as it is.

For the level, the check compares the text with the names in ErrorCorrectionLevel, so the accepted set comes from the library instead of a list of letters copied into this file. The comparison is case sensitive, as the library's own lookup is. I do not turn "q" into "Q", because guessing what the caller meant goes beyond rejecting invalid input. An empty level stays valid, since it means that no hint is wanted and ZXing uses its default.

For the margin, toIntOrNull followed by a comparison with zero covers text, numbers outside the Int range and negative values. "0" stays valid, because a caller may place the code on its own white background. Negative margins deserve a remark: depending on the size, ZXing may throw for them or may happen to produce a code. A quiet zone of minus one module has no meaning, so I treat all of them alike and return null, even though a few such calls yield a picture today.

I leave character_set out of this. Whether an unusual charset name matters depends on the content, because purely numeric text does not need the charset at all, so rejecting names up front could refuse calls that work today. Its handling belongs to the encoder, and nothing about the size or the two checked strings depends on it.

Tests should pin the small case first: "hello" with level "Q", margin "4" and size 20 gives a 29 by 29 bitmap whose pixels match the encoder's matrix, including the last row and column. The same call with a targetBitmap should finish without an exception. A call with size 240 should still give exactly 240 by 240. For the strings, "q", "four" and "-1" should each return null in their parameter, while empty strings and a margin of "0" should still produce a bitmap.

@@ -4,6 +4,10 @@
  * createQRCodeBitmap with UTF-8 and a margin of "4". That method builds encoder hints, encodes
  * into a BitMatrix, maps each cell to a color in a flat pixel array and copies the array into an
  * ARGB_8888 bitmap. When a logo is given, the bitmap is then passed to addLogo.
+ *
+ * The requested size is a minimum: when it is too small for the content and its margin, the bitmap
+ * takes the larger size of the BitMatrix, so the code is never cropped. Arguments that cannot
+ * describe a code (empty content, non-positive size, unknown level, bad margin) return null.
  */
 package com.ixbetra.gofly.user.utils
 
@@ -15,6 +19,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.Hashtable
 
 object QRCodeUtils {
@@ -58,9 +63,11 @@
     }
 
     /**
+     * @param content 文本内容
+     * @param size 图片的最小边长,不足以容纳整个二维码时,返回的图片会比 size 大
      * @param character_set 编码方式
-     * @param error_correction 容错级别
-     * @param margin 二维码周围留白宽度
+     * @param error_correction 容错级别,只能是 L、M、Q、H 或空字符串,否则返回 null
+     * @param margin 二维码周围留白宽度,只能是非负整数或空字符串,否则返回 null
      * @param color_black 黑色色块
      * @param color_white 白色色块
      * @param targetBitmap 二维码的颜色是 targetBitmap 上对应点的颜色
@@ -83,9 +90,16 @@
         if (TextUtils.isEmpty(content)) {
             return null
         }
-        // Zero or negative sizes return null before encoding, since the pixel array and the bitmap
-        // are both size by size.
+        // Zero or negative sizes return null before encoding, since no picture can have such a side.
         if (size <= 0) {
+            return null
+        }
+        // Both strings are checked here rather than by catching IllegalArgumentException below, which
+        // would also hide mistakes in the bitmap calls.
+        if (!isValidErrorCorrection(error_correction)) {
+            return null
+        }
+        if (!isValidMargin(margin)) {
             return null
         }
         try {
@@ -107,37 +121,42 @@
                 hints[EncodeHintType.MARGIN] = margin
             }
             var bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+            // ZXing needs at least one pixel per module, quiet zone included, so for a small size the
+            // matrix is larger than requested. Everything below follows the matrix, because reading
+            // only size by size cells would cut off the right and bottom parts of the code.
+            val width = bitMatrix.width
+            val height = bitMatrix.height
             /** 3.将targetBitmap缩放到二维码大小 */
             var scaledTarget = targetBitmap
             if (targetBitmap != null) {
                 // Filtering is off, so target colors are sampled by nearest neighbour rather than
-                // blended, and getPixel(x, y) below stays within the size-by-size bounds.
-                scaledTarget = Bitmap.createScaledBitmap(targetBitmap, size, size, false)
+                // blended, and getPixel(x, y) below stays within the width-by-height bounds.
+                scaledTarget = Bitmap.createScaledBitmap(targetBitmap, width, height, false)
             }
             /** 4.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            val pixels = IntArray(size * size)
-            for (y in 0 until size) {
-                for (x in 0 until size) {
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
                     // A set cell is a dark module: it takes the target's color at the same point,
                     // or color_black when there is no target.
                     if (bitMatrix[x, y]) {
                         // 默认是黑色
                         if (scaledTarget != null) {
-                            pixels[y * size + x] = scaledTarget.getPixel(x, y)
+                            pixels[y * width + x] = scaledTarget.getPixel(x, y)
                         } else {
-                            pixels[y * size + x] = color_black
+                            pixels[y * width + x] = color_black
                         }
                     } else {
                         // 默认是白色
-                        pixels[y * size + x] = color_white
+                        pixels[y * width + x] = color_white
                     }
                 }
             }
             /** 5.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值 */
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            // The stride equals size because pixels are stored row by row, so pixel (x, y) sits at
-            // y * size + x; for example, (3, 2) in a 10-pixel code is index 23.
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The stride equals width because pixels are stored row by row, so pixel (x, y) sits at
+            // y * width + x; for example, (3, 2) in a 10-pixel-wide code is index 23.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             // 将logo添加到二维码中
             return if (logoBitmap != null) {
                 addLogo(bitmap, logoBitmap, logoPercent)
@@ -150,6 +169,34 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 判断容错级别是否合法,空字符串表示使用默认级别
+     *
+     * @param error_correction 容错级别
+     */
+    private fun isValidErrorCorrection(error_correction: String): Boolean {
+        if (TextUtils.isEmpty(error_correction)) {
+            return true
+        }
+        // ZXing looks the level up by its exact name and throws IllegalArgumentException for any
+        // other text, which the WriterException handler does not catch.
+        return ErrorCorrectionLevel.values().any { it.name == error_correction }
+    }
+
+    /**
+     * 判断留白宽度是否合法,空字符串表示使用默认宽度
+     *
+     * @param margin 二维码周围留白宽度
+     */
+    private fun isValidMargin(margin: String): Boolean {
+        if (TextUtils.isEmpty(margin)) {
+            return true
+        }
+        // ZXing parses the text as an Int; a negative quiet zone would push modules off the picture.
+        val modules = margin.toIntOrNull()
+        return modules != null && modules >= 0
     }
 
     /**
